Tapping Done twice in quick succession after picking a new language can run the apply step twice: the locale is set and both languages are saved again, and a second language-switch report goes to the server. A new pick should be applied and reported only once.

In `DoneClickListener.onClick`, the only thing that separates a change from a cancel is `TextUtils.equals(selectedLang, originalLang)`. `originalLang` is read once at start and never updated. The else branch ends with `finish()`, but `finish()` does not close the screen immediately. A second click that is already queued, or a fast double tap, still reaches the listener. At that point `selectedLang` still differs from `originalLang`, so the whole branch runs again: `setLocale` on both contexts, `saveSkinLang` and `saveContentLang`, and another `postLangMode`. Take a saved "hi", a pick of "ta" and two quick taps. Today that produces two langmode requests for the same switch. With the fix, the first tap applies "ta" and reports it, and the second tap does nothing.

One option is to assign `originalLang = selectedLang` after applying, so a repeat tap falls into the unchanged branch. That relies on the cancel path being harmless after `finish()`, and it hides the intent. I prefer a dedicated flag that is set at the top of the apply branch, before any side effect, plus an early return at the start of `onClick`. I also disable `mDone`, so the button stops responding visibly. The flag is what actually guarantees a single run, because a click already dispatched can still arrive.

The unchanged path stays the same. It still returns RESULT_CANCELED, and a repeated cancel tap only repeats `setResult`/`finish`, which has no side effects, so the flag is only set in the else branch. The back icon and back key are unaffected. The result code, the saved values, the `Constants.CHANGE_LAN` flag and the arguments of the report are all untouched. Only how many times they happen changes. A test should click Done twice on a changed pick and assert that the langmode call and the saves happen exactly once and the result is RESULT_OK. It should also check that two clicks with an unchanged pick still give RESULT_CANCELED.

@@ -79,6 +79,11 @@
      * changed.
      */
     private String originalLang;
+    /**
+     * Set once Done starts applying a new language, so further taps before the screen closes
+     * neither apply it nor report it again.
+     */
+    private boolean langApplied;
 
     @BindView(R2.id.tv_done)
     TextView mDone;//完成
@@ -256,12 +261,20 @@
 
         @Override
         public void onClick(View v) {
+            // finish() closes the screen only later, so a quick second tap could otherwise apply
+            // and report the same language again.
+            if(langApplied){
+                return;
+            }
             // TextUtils.equals counts two nulls as equal, so with no saved language and no pick
             // Done just cancels.
             if(TextUtils.equals(selectedLang, originalLang)){
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }else {
+                // Claimed before anything is applied, so later taps return above.
+                langApplied=true;
+                mDone.setEnabled(false);
 
                 // In English skin mode the activity's own locale is forced to en, while the
                 // application context below still gets selectedLang.
